When a waypoint comparison in these tests fails, the message is two long, unlabelled lists of eighteen values: strings, doubles, floats and nulls. To learn which field is wrong, such as the sound volume or the to-dimension, you have to count positions by hand against the getter order in the helper. That is slow and easy to get wrong, and the NBT tests are where field mix-ups are most likely.

Comparisons should report every value beside the name of its field, so a failure says at once which field differs. The plain list that other code prints should stay as it is.

The test class compares waypoints through `fields`, which flattens one into an `Arrays.asList` of eighteen values in a fixed getter order. `nbtRoundTripKeepsEveryField` asserts that `fields(wp)` equals `fields(Waypoint.fromNbt(wp.toNbt()))`. `missingOptionalKeysGiveNullIdsNoLiftAndFullVolumeAndPitch` compares a literal list, `"bare", 0.0, …, 1.0f, 1.0f, 0f, 0f`, against `fields(Waypoint.fromNbt(nbt))`. Both checks are strict, but neither says which field is which. A list of seven 0.0s, several nulls and two 1.0-ish values gives no hint whether position 14 is the sound volume or the sound pitch.

Take a round trip that loses the sound volume, so the rebuilt waypoint reports 1.0f where the original had 0.5f. Today the assertion prints two lists that differ only at index 14, and the reader has to count through the getter order to learn that this is `getSoundVolume()`. With names attached, the same failure shows `soundVolume=0.5` against `soundVolume=1.0`. For the bare-NBT test, a wrong default for the to-dimension would likewise show `toDimension=` with the wrong value, not a null hidden among four others.

I considered changing `fields` itself to return a map. Other code prints `fields(wp)` directly to show what a new server loads, so that helper has to keep returning the same list in the same order. I also considered writing a second helper that repeats all eighteen getters with a label on each. That duplicates the getter order, and the two copies could drift apart. Instead I keep `fields` untouched and add a public `FIELD_NAMES` list, in the same order as the getters. A `named` helper zips any value list with those names into a `LinkedHashMap`, and `namedFields(w)` is just `named(fields(w))`. The order lives in one place, and the literal expected list in the bare-NBT test can go through `named` as well, so both sides of that assertion get labels.

Switching the assertions from list equality to map equality does not loosen them. Both maps have exactly the keys in `FIELD_NAMES`, and map equality compares the value under each key, so the check is as strict as comparing position by position. `LinkedHashMap` accepts null values, which matters because ids and dimensions come back null in the bare case. The maps keep insertion order, so the printed form still reads in getter order.

The names cannot be allowed to drift out of step with `fields`. If someone adds a getter to `fields` and forgets the name, the zip would be off. So `named` asserts that it got exactly as many values as there are names, with a message saying so. A new test, `everyFieldHasOneDistinctName`, pins that `fields` of a sample waypoint has as many entries as `FIELD_NAMES`, and that the names are distinct. A duplicate name would let one map entry overwrite another and quietly hide a field.

For the position entries I label them by owner and member as they stand, `pos1.field_1352` and so on, and do not invent axis names. That matches exactly what `fields` reads, so someone can go from a failure message straight back to the accessor.

A few things stay as they are. `fields` keeps its body, its order and its `Arrays.asList` result, so anything that prints it sees the same output. `waypoint`, the radius floor test and the range test are untouched. The new helpers still call `getPos1()` through `fields`, so a waypoint with no position would fail the same way it does today. The tests that use these helpers always have positions, because the bare NBT rebuilds them as 0.

The header comment now says the class offers exactly two helpers, which will no longer be true, so I update it to mention `namedFields` and `FIELD_NAMES`. The comment in the round-trip test says field lists are compared; I reword it to say named field maps are compared and that a failure names the differing field. The new imports are `Collections` for the unmodifiable name list, `HashSet` for the uniqueness check, and `LinkedHashMap` and `Map` for the helpers.

@@ -1,14 +1,19 @@
 /*
- * Checks Waypoint on its own and gives the other tests two helpers. waypoint builds one with every
- * field set and a chosen radius, and fields flattens one into a list so two waypoints compare
- * field by field.
+ * Checks Waypoint on its own and gives the other tests helpers. waypoint builds one with every
+ * field set and a chosen radius, fields flattens one into a list so two waypoints compare field
+ * by field, and namedFields pairs that list with FIELD_NAMES so a failed comparison says which
+ * field differs.
  */
 package net.meltavo.waypointwarp.data;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
@@ -30,6 +35,33 @@
                 w.getPos2().field_1352, w.getPos2().field_1351, w.getPos2().field_1350, w.getRadius(),
                 w.getParticleId(), w.getSummonEntityId(), w.getSummonDy(), w.getFromDimension(), w.getToDimension(),
                 w.getSoundId(), w.getSoundVolume(), w.getSoundPitch(), w.getToYaw(), w.getToPitch());
+    }
+
+    /** The name of each entry of fields, in the same order. */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("name",
+            "pos1.field_1352", "pos1.field_1351", "pos1.field_1350", "pos2.field_1352", "pos2.field_1351",
+            "pos2.field_1350", "radius", "particleId", "summonEntityId", "summonDy", "fromDimension",
+            "toDimension", "soundId", "soundVolume", "soundPitch", "toYaw", "toPitch"));
+
+    /** Pairs values given in the order of fields with their names, keeping that order. */
+    public static Map<String, Object> named(List<?> values) {
+        assertEquals(FIELD_NAMES.size(), values.size(), "one value per field name");
+        Map<String, Object> named = new LinkedHashMap<>();
+        for (int i = 0; i < values.size(); i++) {
+            named.put(FIELD_NAMES.get(i), values.get(i));
+        }
+        return named;
+    }
+
+    /** Every field of a waypoint under its name, so a failed comparison says which field differs. */
+    public static Map<String, Object> namedFields(Waypoint w) {
+        return named(fields(w));
+    }
+
+    @Test
+    void everyFieldHasOneDistinctName() {
+        assertEquals(FIELD_NAMES.size(), fields(waypoint("gate", 3)).size());
+        assertEquals(FIELD_NAMES.size(), new HashSet<>(FIELD_NAMES).size());
     }
 
     @Test
@@ -55,9 +87,9 @@
     @Test
     void nbtRoundTripKeepsEveryField() {
         Waypoint wp = waypoint("gate", 3);
-        // Field lists are compared, so the rebuilt waypoint need not be the same object or define
-        // equals.
-        assertEquals(fields(wp), fields(Waypoint.fromNbt(wp.toNbt())));
+        // Named field maps are compared, so the rebuilt waypoint need not be the same object or
+        // define equals, and a failure names the field that differs.
+        assertEquals(namedFields(wp), namedFields(Waypoint.fromNbt(wp.toNbt())));
     }
 
     @Test
@@ -66,7 +98,7 @@
         // dimensions null, radius the 0.1 floor, and volume and sound pitch 1.
         class_2487 nbt = new class_2487();
         nbt.method_10582("name", "bare");
-        assertEquals(Arrays.asList("bare", 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.1, null, null, 0.0, null, null, null,
-                1.0f, 1.0f, 0f, 0f), fields(Waypoint.fromNbt(nbt)));
+        assertEquals(named(Arrays.asList("bare", 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.1, null, null, 0.0, null, null,
+                null, 1.0f, 1.0f, 0f, 0f)), namedFields(Waypoint.fromNbt(nbt)));
     }
 }
